A material whose plan leaves a lot size unset breaks lot sizing for its plan orders. Under the fixed-lot policy with no fixed lot size, or the direct-lot policy with a minimum but no lot increment, any quantity that needs rounding fails with an arithmetic error instead of yielding an order quantity. That one material probably stops the whole run. An unset (zero) lot size should mean there is nothing to round to, so the quantity stays as it is. This is how splitting into lots already treats a zero size. Lot sizes that are set should give the same results as today.

The base class's two static helpers do the arithmetic for both lot policies. `getLotSize` reads a size from the material plan and returns `BigDecimal.ZERO` when the key is missing or negative, and its own comment says so ("0 when not set"). `cut` is written with that zero in mind: its loop only runs when `size.signum() > 0`, and its comment says "one lot when size is 0". `roundUp` has no such case. It does `qty.divide(step, 0, RoundingMode.CEILING)`, and when `step` is zero `BigDecimal.divide` throws an `ArithmeticException`.

Zero is an ordinary value here, not a rare one. It is exactly what `getLotSize` hands back for every plan that leaves the field empty. The fixed-lot policy computes `q.signum() == 0 ? lot : roundUp(q, lot)` with `lot` from `getLotSize(require, "fixedlotsize")`. Any non-zero quantity for a material without a fixed lot size therefore divides by zero. The direct-lot policy computes `min.add(over.signum() == 0 ? increment : roundUp(over, increment))` with `increment` from `getLotSize(require, "lotincrement")`. A material with a minimum lot but no increment fails as soon as the quantity exceeds the minimum, assuming `over` is, as it appears to be, the part above the minimum. Splitting goes through `MRPUtil.splitOrders` and `calcBatch`, and the balance step calls `calcBatchNoSplit`, so the exception most likely aborts the whole calculation rather than one row.

Two examples make this concrete. Under the fixed-lot policy with `fixedlotsize` unset and a quantity of 7, the present code calls `roundUp(7, 0)` and throws. I want `roundUp(7, 0)` to give 7, and then `cut(7, 0)` gives the single lot [7], which is what "no lot policy" means in the base class. With `fixedlotsize` 5, `roundUp(7, 5)` gives 2 × 5 = 10 now and must still give 10. Under the direct-lot policy with a minimum of 10, no increment and a quantity of 13, the present code throws. After the fix it gives 10 + 3 = 13, which is the quantity unchanged. At exactly 10, `over` is zero, the `increment` branch adds 0, and the result stays 10 as it does today.

I could guard each caller instead, for example by checking `lot.signum() > 0` in the fixed policy and `increment.signum() > 0` in the direct policy before calling `roundUp`. That spreads one rule over two subclasses and leaves the trap in place for the next policy that uses the helper. The helper is the one place that knows it divides, and `cut` already shows how this class means a zero size to behave. So the rule belongs in `roundUp`. It fits next to `cut`: a size that is not positive means no rounding, just as it means no cutting.

I treat any non-positive `step` as "nothing to round to", not only exactly zero. `getLotSize` already clamps negatives to zero, but `roundUp` is `protected static` and may be reached with other values. Rounding to a negative step would give nonsense, such as a negative multiple flipping direction under `CEILING`. Testing `step.signum() <= 0` mirrors the `size.signum() > 0` test in `cut` exactly, so the two helpers agree on which sizes count as set.

I also give `roundUp` the same null handling `cut` has: a null `qty` becomes zero. That keeps the helpers symmetrical. It is not strictly required for this bug, since both policies appear to pass a non-null quantity, but it costs nothing, and rounding zero is zero in both branches.

For steps that are set, nothing changes. The division, the rounding mode and the multiplication stay as they are, so scales and results for positive steps are the same as before. Negative quantities with a positive step also keep today's behaviour. I am not changing that, because what a negative shortfall should round to is a separate question.

The comment on `roundUp` needs to say what happens when the step is not set. The file header describes the policies reading lot sizes from the material plan, so a sentence there stating that an unset size leaves the quantity unrounded and uncut makes the contract visible to anyone writing a new policy.

A test should pin down three cases. A fixed-lot material with no `fixedlotsize` and quantity 7 should yield [7] from `calcBatch`. A direct-lot material with minimum 10 and no increment should yield 13 from `calcBatchNoSplit(13)` and 10 from `calcBatchNoSplit(10)`. A fixed lot of 5 should still turn 7 into 10 and split it into [5, 5].

@@ -2,7 +2,8 @@
  * Lot sizing of plan order quantities. The base service has no lot policy: a quantity is one lot
  * as it is. The lot policies (DirectLotBatchService for A and C, FixedBatchService for B) read
  * their lot sizes from the material plan of the requirement's supplying organization (keys
- * minlotsize, lotincrement, maxlotsize, fixedlotsize).
+ * minlotsize, lotincrement, maxlotsize, fixedlotsize). A lot size that is not set (0) leaves the
+ * quantity as it is: nothing is rounded to it and nothing is cut by it.
  */
 package kd.mmc.mrp.mservice.batchpolicy;
 
@@ -66,9 +67,16 @@
         return lots;
     }
 
-    /** qty rounded up to a whole number of steps. */
+    /**
+     * qty rounded up to a whole number of steps; qty as it is when step is 0 (a lot size that is not
+     * set) or below, as there is nothing to round to.
+     */
     protected static BigDecimal roundUp(BigDecimal qty, BigDecimal step) {
-        BigDecimal n = qty.divide(step, 0, RoundingMode.CEILING);
+        BigDecimal q = qty == null ? BigDecimal.ZERO : qty;
+        if (step.signum() <= 0) {
+            return q;
+        }
+        BigDecimal n = q.divide(step, 0, RoundingMode.CEILING);
         return n.multiply(step);
     }
 }
